Splash loading gives the caller no control over how long to wait for an ad. The SDK's own default wait applies every time, and the splash screen sits in front of app start, so an app cannot cap that delay. An app that wants to open its main screen after, say, three seconds has no way to ask for that.

Callers should be able to pass a load timeout in milliseconds. When it elapses, they should get the existing timeout callback. Calls that give no timeout, including all current ones, must behave exactly as they do today.

Today `loadSplashAd(CAdSlot, boolean, CSplashListener)` makes a single call into the SDK: `adNative.loadSplashAd(adSlot.getAdSlot(), new TTAdNative.SplashAdListener() {...})`. That is the two-argument form, so the SDK decides how long to wait before it gives up and fires `onTimeout`. The wrapper forwards that to `adListener.loadTimeout()`. The method has no parameter that reaches the SDK's wait time. `CAdSlot` is only unwrapped with `getAdSlot()`, and nothing here suggests it carries a load timeout. The gap is in this class.

For a splash screen this matters more than for most ad formats. The container is usually the first thing the user sees, and the app holds its real content back until the ad either shows or fails. An app that wants a firm limit on that wait currently has to run its own timer next to the SDK's. It then has to cope with a late `onSplashAdLoad` that still attaches a view after the app has moved on.

The SDK's `TTAdNative` also offers `loadSplashAd` with a trailing `int` timeout in milliseconds, taking the same `AdSlot` and `SplashAdListener`. That is the natural thing to expose. The SDK then owns the timer, and expiry arrives through the same `onTimeout` callback that is already forwarded to `loadTimeout()`. The caller gets one consistent signal, and a late load cannot race a separate app-side timer.

To expose it, I add a four-argument overload, `loadSplashAd(CAdSlot, boolean, int timeoutMillis, CSplashListener)`, which holds the real body. The existing three-argument method becomes a one-line delegation that passes 0. The caller in `CAds` builds a `SplashAd` and calls `loadSplashAd` with a slot from `CAdSlot.Builder`, so the three-argument signature has to stay unchanged. With delegation it does, and the result stays the same. I considered putting the timeout on the constructor instead. But the container and the `TTAdNative` are set there, and a timeout is a property of one load, not of the object. A value passed per call also fits the existing comment about `loadSplashAd` possibly running more than once.

Inside the method, I do not duplicate the anonymous listener for the two SDK calls. I assign it to a local `TTAdNative.SplashAdListener` first. The declaration line starts at the same depth as the old call, so the listener body keeps its indentation and does not move. After the closing `};`, a simple branch picks the SDK call. If `timeoutMillis > 0`, it uses the three-argument SDK form with that value; otherwise it uses the two-argument form exactly as today. The captured values `adListener` and `notAllowSdkCountdown` are still plain parameters, and so are effectively final as before. The only ordering difference is that `adSlot.getAdSlot()` now runs after the listener object is built rather than before. That object does nothing until the SDK calls it, so the difference cannot be observed.

Zero and negative values are edge cases. I treat any value of zero or below as "use the SDK default" and do not throw. That lets the old method delegate with 0 and get exactly the old SDK call. It also means a caller passing an unset field does not crash on start-up. The new javadoc states this rule, and so does a sentence in the class header comment, which currently describes load, timeout, click, show, skip and time-over forwarding. I also add a short note at `onTimeout` that it fires when the caller's timeout or the SDK default elapses. Otherwise it is unclear what "timeout" means now that two sources exist.

Two examples. With today's lines, a call with `notAllowSdkCountdown` false gives `adNative.loadSplashAd(slot, listener)`, and the wait is whatever the SDK picks. With the new lines, the same three-argument call delegates with `timeoutMillis` 0. Because `0 > 0` is false, it reaches the identical two-argument SDK call. A call to the new overload with `timeoutMillis` 3000 takes the other branch and gives `adNative.loadSplashAd(slot, listener, 3000)`. If no ad arrives in that window, the SDK fires `onTimeout` and the caller sees `loadTimeout()`. A call with -5 behaves like the 0 case.

The rest of the load callback stays as it is. The null-ad and null-view early return is unchanged, as are the finishing-activity check, the `removeAllViews` before `addView`, the countdown flag, the interaction listener and the final `loadSuccess`. The timeout only affects whether and when the SDK calls `onSplashAdLoad` versus `onTimeout`. What happens after a successful load is unaffected, so comments describing that path stay true.

A test should pin down four things. The three-argument method must reach the SDK's two-argument `loadSplashAd`. The four-argument method with a positive value must reach the timed form with that exact number. Zero and negative values must fall back to the two-argument form. The SDK's `onTimeout` must still arrive at `loadTimeout()` on the `CSplashListener` in the timed case. A mocked `TTAdNative` that records which overload was called, with what integer, is enough. Since `adNative` is a public field, a test can replace it after construction.

Nothing else in the program needs to change. Existing callers compile against the unchanged three-argument signature. Callers that want a limit opt in by passing the extra argument.

@@ -1,6 +1,8 @@
 /*
  * Loads a splash ad, places its view into a container taken from the activity layout or supplied
  * by the caller, and forwards load, timeout, click, show, skip and time-over events to a
+ * CSplashListener. A load timeout in milliseconds may be given per load; when it is zero or
+ * negative, or when the overload without it is used, the SDK's own default wait applies. The
  * CSplashListener. Either constructor must run first; both set the activity, container and
  * TTAdNative that loadSplashAd relies on. The interaction listener is attached inside the load
  * callback, so display events are wired only once a splash view has been obtained.
@@ -45,13 +47,24 @@
     }
 
     /**
-     * 加载开屏
+     * 加载开屏，使用SDK默认的加载超时
      * @param adSlot 广告参数
      * @param notAllowSdkCountdown 不使用SDK自带倒计时
      * @param adListener 回调
      */
     public void loadSplashAd(CAdSlot adSlot, boolean notAllowSdkCountdown, CSplashListener adListener){
-        adNative.loadSplashAd(adSlot.getAdSlot(), new TTAdNative.SplashAdListener() {
+        loadSplashAd(adSlot, notAllowSdkCountdown, 0, adListener);
+    }
+
+    /**
+     * 加载开屏，并指定加载超时
+     * @param adSlot 广告参数
+     * @param notAllowSdkCountdown 不使用SDK自带倒计时
+     * @param timeoutMillis 加载超时（毫秒），小于等于0时使用SDK默认超时
+     * @param adListener 回调
+     */
+    public void loadSplashAd(CAdSlot adSlot, boolean notAllowSdkCountdown, int timeoutMillis, CSplashListener adListener){
+        TTAdNative.SplashAdListener splashAdListener = new TTAdNative.SplashAdListener() {
             @Override
             public void onError(int code, String message) {
                 if(adListener != null){
@@ -61,6 +74,7 @@
 
             @Override
             public void onTimeout() {
+                // Fires when timeoutMillis elapses, or the SDK default wait when none was given.
                 if(adListener != null){
                     adListener.loadTimeout();
                 }
@@ -128,7 +142,12 @@
                     adListener.loadSuccess(ttSplashAd.getSplashView());
                 }
             }
-        });
+        };
+        if(timeoutMillis > 0){
+            adNative.loadSplashAd(adSlot.getAdSlot(), splashAdListener, timeoutMillis);
+        }else{
+            adNative.loadSplashAd(adSlot.getAdSlot(), splashAdListener);
+        }
     }
 
 }
